The decimal count of a number format can only be set as an absolute number through NFDECIMALS. A "one more decimal" or "one fewer" control must read the count, do the sum and write it back, and the write resends whatever format was last cached, which may belong to another cell.

Please add two commands, NFMOREDECIMALS and NFFEWERDECIMALS, that step the current format's count by one and keep that format. They should stop at 0 and 15, do nothing where decimals do not apply, and report themselves disabled in those cases and during cell input. Existing ids and NFDECIMALS must behave as before.

The only handle on decimals today is the NFDECIMALS property, which takes a finished number. setNFDecimals stores that number in curNDecimals and calls updateSheetNF, and its comment says that the cached format goes along with it. That suits a spin box, which already knows the number it wants. It is awkward for a pair of buttons that only know a direction, because each of them has to read, add or subtract, and write back.

The awkwardness hides a trap. The cache starts as category 1, format 1 and two decimals, and it stays that way until something refreshes it. Suppose the current cell has format 97 with 2 decimals and nobody has read the format yet. Writing 3 to NFDECIMALS stores 3 and sends it with cached format 1, so the cell gets its third decimal and loses its format. A caller can avoid that by reading NFFORMAT first, but a command called "more decimals" should not depend on such a ritual.

So I want the step to live here, as two commands beside the sort pair. The sort commands already show the shape: two ids share one case, and a comparison with the first id gives the direction. I do the same with NFMOREDECIMALS and NFFEWERDECIMALS, handing a boolean to stepNFDecimals. Nothing needs to come back to the caller.

With the new command the same cell works out differently. stepNFDecimals first asks whether the step is possible, then reloads the cache from the sheet, giving format 97 and 2 decimals, and then passes 3 to setNFDecimals. What goes out is format 97 with 3 decimals. Running the opposite command next reads 3 and sends 97 with 2, so the pair undoes itself.

I considered making setNFDecimals itself refresh the format before every write. That would cure the trap for the property as well, but it would change what an existing write sends, and a panel may rely on the pairing of its last read with its next write. The request is for new commands with NFDECIMALS left alone, so I keep the refresh on the new path and only spell out in the comment that the setter neither rereads the format nor limits the count.

The refresh has to cover the category too, not just the format and the count. If curFormat moved to 97 while curCategory still said 1, the two cached values would describe different formats, and a later category or format write that compares against them could draw the wrong conclusion. readSheetNF therefore takes one NumberDescriptor and fills all three fields from it, with the category looked up from that descriptor's format number.

The limits need a decision. Zero is the natural floor. Nothing in the setter suggests a ceiling, so I have to pick one, and 15 is reasonable because a double carries about fifteen significant decimal digits; more places would mostly display noise. I give it a name, NFMAXDECIMALS, and apply it only to stepping. A caller that writes 20 through NFDECIMALS is not cut down to 15 by this work.

That last point leads to an edge case. If the count is already 20, checking whether the next value lies between 0 and 15 would refuse to go down as well as up, since 19 is still out of range. I test the current count by direction instead: more is allowed while it is below 15, fewer while it is above 0. From 20 the upward step is refused and the downward one gives 19, so the user can always walk back into the normal range. At 14 the upward step gives 15 and then stops; at 1 the downward step gives 0 and then stops.

Some formats have no use for a decimal count. The enabled state of NFDECIMALS is already answered by isNFDecimalsEnabled, so the steps ask the same question rather than carry a second rule that could drift. When it says no, both commands are disabled, and running one anyway returns before the cache or the sheet is touched. The same holds at either limit, so a refused step does not reapply the format.

The enabled state belongs in getPropertyOptions, next to the NFDECIMALS case, and it uses the same canStepNFDecimals check as the command. Outside cell input, a button and its command therefore cannot disagree. I deliberately keep that check free of side effects: it reads the count straight from the descriptor and leaves the cache alone. If merely asking whether a button is enabled reloaded curFormat, a following NFDECIMALS write could send a different format than it does now.

There is one more spot in that method to look after. While the cell input field is active, ids from 0 to 30 are reported disabled, and 30 is written as a literal. The new ids are 31 and 32, so they would slip past that test and could appear enabled in the middle of typing. I compare with idNames.length instead. With 33 names the test covers 0 to 32, the old ids get the answer they get today, and the next id added will not need this bound remembered.

Ids are positions in idNames, so the new names go at the very end. SheetTest looks up commands such as SORTASCEND and INSERTROW by name through getIDFromString before running them, and other callers may hold numbers; appending keeps both kinds working. The constants take the matching values 31 and 32, and the comment that gives RANGE_TOTAL as the last entry has to move on with them, as do the class description and the remark about what refreshes the cached number format.

A selection with mixed formats deserves a word. The step starts from the one descriptor the waffle hands out, probably that of the cursor cell, and the result goes through the same update call as the other number-format writes, so the whole range probably ends up with that format and count. This is in line with setting a count through NFDECIMALS after a read, and stepping each cell separately would need a different kind of call. I leave it that way.

Tests should pin the format as well as the count: on a fresh commander with a cell at format 97 and 2 decimals, NFMOREDECIMALS must yield 97 and 3. They should also check that 0 refuses fewer, 15 refuses more, and 20 still steps down to 19. A format without decimals should come through both commands unchanged. For the enabled state, I would check both ids at those limits and with the input field active, and confirm that asking does not alter what a later NFDECIMALS write sends. Finally, each new name should resolve to its constant, with RANGE_TOTAL still resolving to 30.

@@ -1,7 +1,8 @@
 /*
  * Drives range-level UI for a sheet. doCommand inserts, deletes, hides, shows, sorts and clears
- * rows and columns, selects all, or puts an @-function total into the input field. getProperty,
- * setProperty and getPropertyOptions read, write and enable the properties named by the int ids,
+ * rows and columns, selects all, puts an @-function total into the input field, or steps the
+ * decimal count of the current number format up or down by one. getProperty, setProperty and
+ * getPropertyOptions read, write and enable the properties named by the int ids,
  * whose names idNames lists in id order. Number-format, fill and border settings are cached in
  * fields. Getters refresh that cache from the sheet, while setters change one piece and push the
  * whole combination back, so each write reuses whatever the last read or write left in the other
@@ -75,6 +76,13 @@
                 // Puts the description from the sheet's @-function string manager into the cell
                 // input field; it does not compute a value here.
                 getSheet().getWaffle().setAtFuncTextInInputField(getSheet().atfunstrMgr.getAtFuncDescription(7, 0));
+                break;
+
+            case NFMOREDECIMALS:
+            case NFFEWERDECIMALS:
+                // Both step ids share one helper, and the flag is true only for the step up. A
+                // step that getPropertyOptions reports as disabled does nothing here either.
+                stepNFDecimals(cmd == NFMOREDECIMALS);
                 break;
 
             case SORTASCEND:
@@ -373,11 +381,11 @@
                     }
                     break;
                 case 2:
-                    // Every id from 0 to 30, which is the full id set, is disabled while the cell
-                    // input field is active.
+                    // Every id that has a name in idNames, which is the full id set, is disabled
+                    // while the cell input field is active.
                     if (getSheet().getWaffle().cellInputField.IsActive())
                     {
-                        if ((propid >= 0) && (propid <= 30) )
+                        if ((propid >= 0) && (propid < idNames.length))
                         {
                             return new Boolean(false);
                         }
@@ -413,6 +421,12 @@
                             break;
                         case NFDECIMALS:
                             ret_obj = new Boolean(isNFDecimalsEnabled());
+                            break;
+                        case NFMOREDECIMALS:
+                        case NFFEWERDECIMALS:
+                            // A step is enabled only where NFDECIMALS is, and only while the count
+                            // has room left in that direction.
+                            ret_obj = new Boolean(canStepNFDecimals(propid == NFMOREDECIMALS));
                             break;
                         case DELETEROW:
                         case DELETECOLUMN:
@@ -448,8 +462,8 @@
     }
 
     /**
-     * Until getProperty or a setter refreshes them, number formatting assumes category 1, format 1
-     * and two decimals.
+     * Until getProperty, a setter or a decimal step refreshes them, number formatting assumes
+     * category 1, format 1 and two decimals.
      */
     private int curCategory = 1; private int curFormat = 1; private int curNDecimals = 2;
 
@@ -552,12 +566,61 @@
     }
 
     /**
-     * Only the decimal count changes; the cached format is sent with it.
+     * Only the decimal count changes; the cached format is sent with it. The format is not reread
+     * from the sheet and the count is not limited here.
      */
     private void setNFDecimals(int value)
     {
         this.curNDecimals = value;
         updateSheetNF();
+    }
+
+    /**
+     * Moves the decimal count one up when more is true and one down otherwise. The cache is
+     * reloaded from the sheet first, so the step starts from the count in use now and keeps the
+     * format in use now, whatever was read or written before. For example, format 97 with 2
+     * decimals becomes format 97 with 3. A step that is not possible leaves both the cache and the
+     * sheet alone.
+     */
+    private void stepNFDecimals(boolean more)
+    {
+        if (!canStepNFDecimals(more))
+            return;
+        readSheetNF();
+        if (more)
+            setNFDecimals(this.curNDecimals + 1);
+        else
+            setNFDecimals(this.curNDecimals - 1);
+    }
+
+    /**
+     * Returns true when the current format takes decimals and the count can still move in the given
+     * direction. The cache is not touched, so asking for the enabled state never changes what a
+     * later setProperty sends.
+     */
+    private boolean canStepNFDecimals(boolean more)
+    {
+        if (!isNFDecimalsEnabled())
+            return false;
+        int decimals = getSheet().getWaffle().getNumberDescriptor().decimalPlaces;
+        // Only the limit ahead is checked. A count above NFMAXDECIMALS, which NFDECIMALS can set,
+        // can therefore still be stepped down.
+        if (more)
+            return decimals < NFMAXDECIMALS;
+        return decimals > 0;
+    }
+
+    /**
+     * Loads the category, format and decimal count from one number descriptor, so the three cached
+     * values always describe the same format.
+     */
+    private void readSheetNF()
+    {
+        NumberDescriptor numdesc = getSheet().getWaffle().getNumberDescriptor();
+        UdfCategory udfCat = getSheet().getFormatMgr().getCategory();
+        this.curCategory = udfCat.getCategoryID(numdesc.numberFormat);
+        this.curFormat = numdesc.numberFormat;
+        this.curNDecimals = numdesc.decimalPlaces;
     }
 
     /**
@@ -672,9 +735,10 @@
 
     /**
      * Each name's position equals the value of the constant with the same name, from NFCATEGORIES
-     * at 0 to RANGE_TOTAL at 30.
-     */
-    private static final String[] idNames = { "NFCATEGORIES", "NFFORMAT", "NFDECIMALS", "FILLCOLOR", "FILLTRANSPARENT", "TEXTCOLOR", "BORDERCOLOR", "BORDERCHOICE", "SHOWBORDER", "INSERTROW", "INSERTCOLUMN", "DELETEROW", "DELETECOLUMN", "SELECTALL", "SORTASCEND", "SORTDESCEND", "CLEAR", "COL_PAGEBREAK", "COL_CUSTOMWIDTH", "COL_DEFAULTWIDTH", "COL_WIDTH", "COL_HIDECOLUMN", "COL_SHOWCOLUMN", "ROW_PAGEBREAK", "ROW_CUSTOMHEIGHT", "ROW_DEFAULTHEIGHT", "ROW_HEIGHT", "ROW_HIDEROW", "ROW_SHOWROW", "RANGE_SECURITY", "RANGE_TOTAL" };
+     * at 0 to NFFEWERDECIMALS at 32. New names go at the end, so that existing ids keep their
+     * values.
+     */
+    private static final String[] idNames = { "NFCATEGORIES", "NFFORMAT", "NFDECIMALS", "FILLCOLOR", "FILLTRANSPARENT", "TEXTCOLOR", "BORDERCOLOR", "BORDERCHOICE", "SHOWBORDER", "INSERTROW", "INSERTCOLUMN", "DELETEROW", "DELETECOLUMN", "SELECTALL", "SORTASCEND", "SORTDESCEND", "CLEAR", "COL_PAGEBREAK", "COL_CUSTOMWIDTH", "COL_DEFAULTWIDTH", "COL_WIDTH", "COL_HIDECOLUMN", "COL_SHOWCOLUMN", "ROW_PAGEBREAK", "ROW_CUSTOMHEIGHT", "ROW_DEFAULTHEIGHT", "ROW_HEIGHT", "ROW_HIDEROW", "ROW_SHOWROW", "RANGE_SECURITY", "RANGE_TOTAL", "NFMOREDECIMALS", "NFFEWERDECIMALS" };
 
     private static final int NFCATEGORIES = 0;
     private static final int NFFORMAT = 1;
@@ -711,4 +775,14 @@
     private static final int RANGE_SECURITY = 29;
 
     private static final int RANGE_TOTAL = 30;
+
+    private static final int NFMOREDECIMALS = 31;
+    private static final int NFFEWERDECIMALS = 32;
+
+    /**
+     * Not an id: the count at which NFMOREDECIMALS stops. A double carries about 15 significant
+     * decimal digits, so further places would show nothing useful. Writing NFDECIMALS directly is
+     * not held to this limit.
+     */
+    private static final int NFMAXDECIMALS = 15;
 }
